The adapter lets callers record a selected position through setSelectedItem, but no row ever looks any different, so the call has no visible effect. Screens such as the emoji picker need the chosen row to stand out. The row at the selected position should be drawn highlighted and the list should redraw when the selection changes. Callers should be able to read or clear the selection and choose the highlight colour.

Right now setSelectedItem only writes the `selectedItem` field, which starts at -1, and getView never reads it. Every non-empty branch inflates a fresh row, fills it, and returns `v` unchanged. A caller that selects a position therefore gets nothing on screen: the value is stored and then ignored. Nothing calls notifyDataSetChanged either, so even if getView did read the field, rows already on screen would keep their old look until some other refresh happened.

I want to apply the highlight once, just before `return v`, and not inside each type branch. The branches differ in layout and fields, but the selected look is the same for all of them, and one check keeps the chat, emoji, messages, praise, comment and visitor rows consistent. The check needs `v != null` because a type that matches no branch leaves `v` null. Since getView never reuses the passed-in view, unselected rows need no reset. A fresh inflate already has the layout's own background, so I only set a colour on the matching row. setSelectedItem will also call notifyDataSetChanged so the change shows at once. A caller that uses it today will now see the list redraw. That is the point of the request, and it is, along with the highlighted row, the one difference an existing caller would notice.

For the colour I keep a plain int field, `selectedColor`, with a default of 0x1F000000. That is a faint translucent black, which should read on any row background without a new resource or import. A setter lets a screen pick its own colour. If the setter also refreshed the list, setting the colour before the list is shown would do no harm, so I do refresh it. A getter for the selection and a clear method round this out. The clear method goes through setSelectedItem(-1), which keeps the redraw in one place. -1 can never equal a position, so it naturally means no selection.

Edge cases: getItemId is just the position, so the selection follows the position and not the item. If the array shrinks below the selected index, no row matches and nothing is highlighted, and no exception is thrown. Chat rows are also affected by the redraw. time_Chat depends on the order of calls, so a refresh rebuilds the rows in the order the list asks for them. That is the same as any other notify call today. A test should pin down three things: a call such as getView(2, …) after setSelectedItem(2) returns a view whose background is the selected colour; getView(1, …) keeps the inflated background; and after clearSelectedItem no position is highlighted.

As an example, take an emoji list of five strings. With the present lines, setSelectedItem(2) leaves all five rows looking the same. With the new lines the list is refreshed, the row at position 2 gets background 0x1F000000, and positions 0, 1, 3 and 4 keep the layout background. If setSelectedColor(0x3300FF00) is called next, the same row is redrawn in that translucent green.

@@ -79,8 +79,39 @@
         return i;
     }
 
+    /**
+     * Background drawn behind the row at selectedItem. Defaults to a faint translucent black.
+     */
+    private int selectedColor = 0x1F000000;
+
+    /**
+     * Marks the row at this position as selected and redraws the list. -1 selects nothing.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Clears the highlight so that no row is drawn as selected.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(-1);
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws the list.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -225,6 +256,12 @@
         }
 
 
+        // Rows are inflated fresh on every call, so only the selected position needs a
+        // background; every other row keeps the layout's own.
+        if (v != null && position == selectedItem) {
+            v.setBackgroundColor(selectedColor);
+        }
+
         return v;
     }
 
